When the scanner screen closes because camera permission is not granted, nothing is logged, and a failed camera binding does not say whether the device has a back camera at all. Make the log distinguish these cases, so that a scan without a result can be diagnosed.

When `handleCameraPermission` receives `false`, it only calls `finish()`. The screen disappears with no trace in the log, so a refusal looks the same as the user leaving. When binding throws, the catch block does log the exception, but "Use case binding failed" leaves open whether the device lacks a back camera or has one that could not be bound. Those two causes need different follow-up.

For the permission case I log at info level, because a refusal is a normal answer and there is no exception to pass to `Logger.error`. I include the result of `shouldShowRequestPermissionRationale`, since `true` means Android would still ask again after an explanation. `false` is weaker evidence: it usually means a permanent refusal, but a dismissed dialog can give it too. The message therefore reports the flag and does not claim a permanent denial. I use `ActivityCompat` rather than the activity's own method because the latter needs API 23, and the minimum SDK still has to be checked.

For the binding case I ask `cameraProvider.hasCamera(cameraSelector)` inside the catch block. Checking before binding would add a new way to fail on the path that works today, whereas here it costs nothing unless binding has already failed. `hasCamera` can itself throw, so I wrap it in `runCatching` and report "unknown". That way the original exception is always logged and `finish()` is still reached. The existing wording stays as the prefix, so a search for it still matches.

With `granted` equal to `false` and the rationale flag `true`, the present code logs nothing; the new code logs "Camera permission not granted, rationale advised: true" and then finishes. If binding throws on a device without a back camera, the message goes from "Use case binding failed" to "Use case binding failed, back camera: missing". A test should pin down that the screen still finishes in both cases, including when the `hasCamera` lookup throws.

@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.qrscan.QrImageAnalyzer
@@ -44,6 +45,12 @@
         if (granted) {
             startCamera()
         } else {
+            // True means the system would still ask again. False usually means a permanent
+            // refusal, but a dismissed dialog can report it as well.
+            val rationaleAdvised =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)
+            Logger.info("Camera permission not granted, rationale advised: $rationaleAdvised")
+
             finish()
         }
     }
@@ -94,7 +101,14 @@
 
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
         } catch (e: Exception) {
-            Logger.error(e, "Use case binding failed")
+            // Tells a device without a back camera from one whose camera could not be bound. The
+            // lookup can throw too, which must not hide the original exception.
+            val backCamera = runCatching { cameraProvider.hasCamera(cameraSelector) }
+                .fold(
+                    onSuccess = { if (it) "present" else "missing" },
+                    onFailure = { "unknown" }
+                )
+            Logger.error(e, "Use case binding failed, back camera: $backCamera")
             finish()
         }
     }
